When a trade panel cannot be bound, the container fails badly. A cached panel of the wrong kind, or one still sitting in another layout, makes binding throw even though a fresh panel would do. After any failed bind the container is empty, yet it can still hand out a panel that is not inside it, so later resets and updates go to the wrong place. Binding should survive an unusable cached panel and leave a warning. If it still fails, it should raise an IllegalStateException naming the mode, keep the cause, and report no current panel.

bindData does its irreversible work first. It stores the item and the mode, calls removeAllViews, and only then asks FuturesViewInflateUtil for a cached panel. Everything that can go wrong sits after that point: the cast of the cached object, the construction of a new panel, the handing over of data and callback, and the final addView. If any of them throws, the mode has already changed and the old panel is already gone, while the panel field for the mode holds whatever it happened to hold at that moment.

The cast is the first weak spot. The result of takeCachedView(1001) goes straight to ContractOrderPanel, and the result for 1000 straight to FuturesOrderForm. Only null leads to a new panel. A cache entry filed under the wrong key therefore becomes a ClassCastException, although the very next lines know how to build the right panel. The cache is an optimisation, so a bad entry in it should cost one construction and not the whole bind.

The second weak spot is a panel that has the right type but is still attached somewhere. Android refuses to add a child that already has a parent, so addView throws an IllegalStateException. By then the field already points at that panel. clearTrade asks getTradeView for a panel and calls onReset on whatever it gets, so if the exception is caught further up, a later clear on this container resets a form that is displayed in a different layout. That is worse than an empty container, because the effect shows up somewhere unrelated.

Take bindData(item, true) with a FuturesOrderForm cached under 1001. Today the mode becomes advanced, the children are removed, and the cast throws. On a first bind advancedView is still null; on a later one it is the previous ContractOrderPanel, now outside the layout but still reachable. With the new behaviour the wrong object is noticed, a warning names the key, the class found and the class expected, takeUsablePanel returns null, and the existing null check constructs a ContractOrderPanel. The bind completes as if the cache had been empty.

Now take bindData(item, false) where key 1000 yields a FuturesOrderForm whose getParent() is another layout. Today normalView is set to that form and adding it fails. With the change the parent check rejects it before the field is touched, the warning says it is still attached, and a new FuturesOrderForm is built. The other layout keeps its form untouched.

I consider detaching the panel from its old parent and reusing it, which would save a construction. I decide against it, because the other layout is probably still showing that panel, and pulling it out would blank a view that did nothing wrong. It would also leave the other holder with a reference to a panel now driven from here. Building a new one is the path the code already takes for an empty cache, so it adds no new kind of state.

The order of removal and lookup matters and stays as it is. removeAllViews runs before the cache is asked, so a panel that was a child of this very container has no parent by the time it is checked and can still be reused. Doing the check before the removal would reject such a panel and log a misleading warning. Holding the cached value as a plain Object keeps the check independent of what takeCachedView declares, and the generic bound on View gives me getParent without another cast.

Some failures remain that no fallback can cure: a panel constructor that cannot inflate its layout, or a panel that rejects the item it is given. For those I let the exception out but tidy up first. The work after removeAllViews moves into bindPanel, and bindData catches a RuntimeException from it, clears the children again, nulls the field of the mode being bound, and throws an IllegalStateException that says "Could not bind the advanced trade panel" or the same with "normal". The original exception is its cause, so no detail is lost. Clearing the children a second time covers the case where addView itself fails after the child is in place.

Swallowing that exception is the obvious alternative, and I reject it. A trade screen that silently shows nothing hides a real defect, and today such a failure does reach the caller. The visible difference for callers is the type: what comes out as, say, an InflateException or a NullPointerException becomes the cause of an IllegalStateException. Code that catches one of the specific types around bindData would need a look; I expect there is probably none, but it is worth checking. Errors that are not RuntimeExceptions, such as running out of memory, pass through unchanged.

I null only the field for the mode being bound. The field for the other mode may keep its last panel, and the comment on the mode flag already says that it is ignored. Nor do I roll back the stored item and mode. The previous panel is already out of the layout, so restoring the old mode would only make getTradeView hand out a detached panel again, which is the fault I want to remove. After a failure the container describes the attempted bind and has no panel, and the next bindData starts cleanly.

Two comments need to follow. The file header says the other methods do nothing until a panel of the mode has been bound, and the comment on getTradeView says it returns null until bindData has run once in that mode. Both now also have to allow for a failed bind, because a mode that once had a panel can lose it. The comment above the advanced lookup describes a cast that no longer stands there, so it changes as well, and bindData gains a description of the exception.

Tests should fix the four outcomes of the lookup: an empty cache, a good cached panel that is reused as the same instance, an object of the wrong class, and a panel with a parent. In the last two the container should end with exactly one new child of the right class, and the foreign parent should still own its panel. One further test should make a panel throw while it receives its data, then check the IllegalStateException, its cause, a child count of zero, a null getTradeView, and a clearTrade call that does nothing. These need real view behaviour, so they belong in an instrumented or simulated Android environment.

@@ -4,13 +4,15 @@
  * then takes a cached panel from FuturesViewInflateUtil or builds a new one, gives it the data and
  * callback, and adds it at full width. The other methods reach the panel through getTradeView,
  * which picks the field for the current mode, so they do nothing until a panel of that mode has
- * been bound. The callback is kept in a field so that each later bindData hands it to the new
- * panel.
+ * been bound, or after a bind in that mode has failed. The callback is kept in a field so that
+ * each later bindData hands it to the new panel.
  */
 package com.ixlatix.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,8 @@
 import app.futures.order.FuturesOrderForm;
 
 public class FuturesTradeContainer extends FrameLayout {
+    private static final String TAG = "FuturesTradeContainer";
+
     /**
      * Built with 0 so that getData returns an object, not null, before the first bindData call.
      */
@@ -44,6 +48,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the item in a panel of the given mode, replacing the panel shown before.
+     *
+     * @throws IllegalStateException if the panel cannot be built, filled or added. The container
+     *                               is then empty and getTradeView returns null.
+     */
     public void bindData(FuturesTransListItem data, boolean advanced) {
         tradeData = data;
         this.advanced = advanced;
@@ -51,10 +61,31 @@
         // this layout.
         removeAllViews();
 
+        try {
+            bindPanel();
+        } catch (RuntimeException e) {
+            // The field may still hold the previous panel, removed above, or a new one that was
+            // never completely set up. Neither may be reached through getTradeView.
+            removeAllViews();
+            if (advanced) {
+                advancedView = null;
+            } else {
+                normalView = null;
+            }
+            throw new IllegalStateException("Could not bind the "
+                    + (advanced ? "advanced" : "normal") + " trade panel", e);
+        }
+    }
+
+    /**
+     * Puts a panel for the current mode into the emptied layout and hands it the stored item and
+     * callback. Exceptions are left to bindData, which cleans up after them.
+     */
+    private void bindPanel() {
         if (advanced) {
-            // The cache is asked for key 1001 and the result is cast to ContractOrderPanel; when
-            // it returns null, a fresh panel is constructed.
-            advancedView = (ContractOrderPanel) FuturesViewInflateUtil.takeCachedView(1001);
+            // The cache is asked for key 1001; when it has no ContractOrderPanel that can be
+            // added here, a fresh panel is constructed.
+            advancedView = takeUsablePanel(1001, ContractOrderPanel.class);
             if (advancedView == null) {
                 advancedView = new ContractOrderPanel(getContext());
             }
@@ -66,7 +97,7 @@
             addView(advancedView, layoutParams);
         } else {
             // Same flow as the advanced branch, with key 1000 and a FuturesOrderForm fallback.
-            normalView = (FuturesOrderForm) FuturesViewInflateUtil.takeCachedView(1000);
+            normalView = takeUsablePanel(1000, FuturesOrderForm.class);
             if (normalView == null) {
                 normalView = new FuturesOrderForm(getContext());
             }
@@ -75,6 +106,32 @@
             normalView.setTradeOperateCallback(callback);
             addView(normalView, layoutParams);
         }
+    }
+
+    /**
+     * Takes the panel cached under the key. Returns null, so that the caller builds a new panel,
+     * when the cache has none, has one of another type, or has one that still sits in a layout.
+     */
+    @Nullable
+    private <T extends View> T takeUsablePanel(int key, Class<T> type) {
+        Object cached = FuturesViewInflateUtil.takeCachedView(key);
+        if (cached == null) {
+            return null;
+        }
+        if (!type.isInstance(cached)) {
+            Log.w(TAG, "Cached panel " + key + " is a " + cached.getClass().getName()
+                    + ", expected " + type.getName() + "; building a new one");
+            return null;
+        }
+        T panel = type.cast(cached);
+        if (panel.getParent() != null) {
+            // addView would throw for this panel, and detaching it would blank the layout that
+            // still shows it.
+            Log.w(TAG, "Cached panel " + key + " is still attached to "
+                    + panel.getParent().getClass().getName() + "; building a new one");
+            return null;
+        }
+        return panel;
     }
 
     public void clearTrade() {
@@ -107,7 +164,8 @@
     }
 
     /**
-     * Returns null until bindData has run at least once in the current mode.
+     * Returns null until bindData has run at least once in the current mode, and again after a
+     * bindData call in that mode has failed.
      */
     public FuturesTradeView getTradeView() {
         if (advanced) {
